The main method of the table view action mixes several jobs in one body. It defaults the model prefix, fetches the table model, runs the provider's command with its own exception wrapping, and stores the model back. The request and session attribute names are string literals inside that flow, some written twice, so a typo in one copy would break the hand-over silently. Please tidy this up so that each name is spelled once and the method reads as a short sequence of steps. Attributes, log texts, exceptions and forwarding must stay as they are.

The method does its work correctly today, so what I am after is readability and a smaller chance of breaking it later. Its body goes from reading a request parameter, to a session lookup, to running a command that writes to the response, to storing the model again, all at one level of detail. A reader who only wants to know the sequence has to read through a null default and a try/catch on the way.

The second weakness is how the names are written. "MODEL_PREFIX" appears once as the key read from the parameter map and again as the name of the request attribute. "throughBrowseTableViewAction" appears twice on one line, as attribute name and as value. The compiler checks none of these. A slip in the second "MODEL_PREFIX" would publish the prefix under a name nobody reads, and the request would still finish without an error in this method.

The session key for the model is handled a little better, because it sits in a local called tableModelName that both the read and the write use. But that local is declared in the middle of the prefix handling, with which it has nothing to do, and it is really a fixed value. The comment above the lookup says TableViewerSetupAction stores the model under the same key, so the string is a contract between two actions. A named constant at the top of the class says that better than a local variable does.

So I start with four private constants next to the logger: one for the model's session key, one for the session key of the table properties bean, one for the prefix name and one for the marker. The bean's key is used only once, so it is no duplicate, but it is the same kind of name as the model's key and I want the two session keys side by side. The string values must match today's literals character for character, since pages and other actions probably look the attributes up by those strings.

Sharing one constant with the setup action would remove the remaining duplication across classes. I am not doing that here, because it means touching another class and deciding which of the two owns the name. Keeping the constants private leaves that choice open and adds nothing that other code could start to depend on.

Next I move the prefix handling into a private method, publishModelPrefix. It fetches the map from RequestInfo, reads the parameter and sets the attribute, using the same constant for both. I call it where the map is fetched today, ahead of getSession, so the request map is still read before the session is asked for. The attribute is now set just before getSession instead of just after it, which makes no difference to the value set or to the session obtained.

Two inputs show that the outcome holds. With MODEL_PREFIX=abc, the present lines read "abc", skip the null branch and set the attribute to "abc"; the new method reads "abc" and the conditional passes it through. With the parameter absent, the present lines get null, replace it with an empty string and set that; the new conditional picks the same empty string. In both cases the attribute is present and not null, and I keep the comment that says so.

The command block becomes a second private method, runProviderCommand, which takes the model, the request and the response. Its inner order matters and I keep it: the writer is fetched first, then the model is asked for its provider, then the command runs if there is a provider. Asking for the provider before the writer might look tidier, but then a request without a provider would never call getWriter, and an IOException from that call would no longer surface as an HCMCoreException. The message "IOException while getting ActionProvider" and the wrapped cause stay too.

A few edge cases follow from that order. If the provider is null, nothing is executed and nothing is written, and the model is still stored back afterwards. If the command throws an IOException, it is wrapped, the exception leaves the main method and the store is not reached, exactly as now. If the model is missing from the session, the call on it fails with a NullPointerException once the writer has been fetched, both before and after. That last case deserves its own discussion, and I do not want to change it under the heading of a tidy-up.

Both helpers declare HCMCoreException. For runProviderCommand that is required, because it throws it. For publishModelPrefix I declare it because the same call to RequestInfo sits today in a method with that throws clause, and I would rather not assume that it can never raise it. The declaration costs nothing, as the caller already allows the exception.

I considered also folding the debug guards into some helper, since the pattern of checking debugEnabled repeats. I leave them alone: the flag is read once, the guards avoid building strings when debugging is off, and a wrapper would lose that. The two messages that mention the model's name now append the constant, so their text still ends in "using the name:SUMMARY_TABLE_MODEL" and "with name:SUMMARY_TABLE_MODEL". The step comments about the shared key and about storing the model again stay true and stay where they are.

A test should drive the action with a mocked request, session and model. It should pin that the prefix attribute equals the parameter when it is given and is empty when it is not, and that the marker attribute has its own name as its value. It should check that the provider gets the request, the response and the response's writer, and that the same model object is stored again under "SUMMARY_TABLE_MODEL" afterwards. A case where getWriter throws an IOException while the model has no provider would guard the order inside runProviderCommand, which is the detail most easily lost in a later cleanup. All of these should pass against the present code as well as the new one.

@@ -41,6 +41,18 @@
     private static final LoggerInterface logger =
         HcmCoreUtil.getLogger(TableViewAction.class);
 
+    /** Session key of the table model, shared with the setup action. */
+    private static final String SUMMARY_TABLE_MODEL_KEY = "SUMMARY_TABLE_MODEL";
+
+    /** Session key of the table properties bean. */
+    private static final String TABLE_PROPERTIES_KEY = "tableProperties";
+
+    /** Name of the request parameter, and of the request attribute that passes it on. */
+    private static final String MODEL_PREFIX_NAME = "MODEL_PREFIX";
+
+    /** Marker request attribute; its value is the same as its name. */
+    private static final String THROUGH_BROWSE_MARKER = "throughBrowseTableViewAction";
+
 
     
     
@@ -50,46 +62,27 @@
         boolean debugEnabled = logger.isDebugEnabled();
         if (debugEnabled) logger.debug("IN");
         
-		Map<String,String> parms = RequestInfo.getRequestMap(request);
+        publishModelPrefix(request);
         HttpSession session = request.getSession();
-        
-        // A missing MODEL_PREFIX becomes an empty string, so the request attribute set below is
-        // never null.
-        String modelPrefix = parms.get("MODEL_PREFIX");
-		if(modelPrefix==null) {
-		    modelPrefix = "";
-		}
-		String tableModelName = "SUMMARY_TABLE_MODEL";
-		request.setAttribute("MODEL_PREFIX", modelPrefix);
 
 		// Same session key under which TableViewerSetupAction stores the model it builds, so that
 		// action must have run earlier in this session.
-		ProfileSummaryTableModel model = (ProfileSummaryTableModel)session.getAttribute(tableModelName);
+		ProfileSummaryTableModel model = (ProfileSummaryTableModel)session.getAttribute(SUMMARY_TABLE_MODEL_KEY);
 		if(debugEnabled) {
-		    logger.debug("Inside tableViewAction, model is obtained from session using the name:"+tableModelName);
+		    logger.debug("Inside tableViewAction, model is obtained from session using the name:"+SUMMARY_TABLE_MODEL_KEY);
 		}
-        request.setAttribute("throughBrowseTableViewAction","throughBrowseTableViewAction");
+        request.setAttribute(THROUGH_BROWSE_MARKER, THROUGH_BROWSE_MARKER);
  
-        try {
-            // The writer is fetched before the provider check, so an IOException from getWriter is
-            // wrapped as well. With no provider, no command runs and nothing is written.
-            PrintWriter out = response.getWriter();
-            HttpActionProvider ap = model.getHttpActionProvider();
-            if(ap!=null) {
-                ap.executeCommand(request, response, out);
-            }
-        } catch (IOException e) {
-            throw new HCMCoreException("IOException while getting ActionProvider",e);
-        }
+        runProviderCommand(model, request, response);
         // Stores the model again under the same key after the command has run, so the session
         // holds it in its post-command state.
-        session.setAttribute(tableModelName, model);
+        session.setAttribute(SUMMARY_TABLE_MODEL_KEY, model);
 		if(debugEnabled) {
-		    logger.debug("In the end of tableViewAction, setting the model in session, with name:"+tableModelName);
+		    logger.debug("In the end of tableViewAction, setting the model in session, with name:"+SUMMARY_TABLE_MODEL_KEY);
 		}
 				
         TableViewPropertiesBean tableViewPropertiesBean =
-            (TableViewPropertiesBean)session.getAttribute("tableProperties");
+            (TableViewPropertiesBean)session.getAttribute(TABLE_PROPERTIES_KEY);
         
         if (debugEnabled) logger.debug("NORMAL EXIT");
         
@@ -104,6 +97,35 @@
 
 	
 	/**
+	 * Passes the MODEL_PREFIX parameter on as a request attribute of the same name. A missing
+	 * parameter becomes an empty string, so the attribute is never null.
+	 */
+	private void publishModelPrefix(HttpServletRequest request) throws HCMCoreException {
+		Map<String,String> parms = RequestInfo.getRequestMap(request);
+		String modelPrefix = parms.get(MODEL_PREFIX_NAME);
+		request.setAttribute(MODEL_PREFIX_NAME, modelPrefix==null ? "" : modelPrefix);
+	}
+
+	/**
+	 * Runs the command of the model's action provider, which writes its output straight to the
+	 * response. With no provider, no command runs and nothing is written.
+	 */
+	private void runProviderCommand(ProfileSummaryTableModel model, HttpServletRequest request,
+			HttpServletResponse response) throws HCMCoreException {
+		try {
+			// The writer is fetched before the provider check, so an IOException from getWriter is
+			// wrapped as well.
+			PrintWriter out = response.getWriter();
+			HttpActionProvider ap = model.getHttpActionProvider();
+			if(ap!=null) {
+				ap.executeCommand(request, response, out);
+			}
+		} catch (IOException e) {
+			throw new HCMCoreException("IOException while getting ActionProvider",e);
+		}
+	}
+
+	/**
 	 * Returns a single-entry list holding the home page EEP link security key, the same list the
 	 * setup action returns.
 	 */
